The message store can say how many messages are read or unread, but it cannot hand back those messages. Any screen or badge that wants only the unread inbox has to load every message and filter it in Java, which wastes work and repeats the read-flag rules outside the database class. I would like the store to list messages filtered by read status, using the same 1/0 convention as the existing count. The order should match the full list, newest first, with ties broken by ascending id. The full list must behave exactly as it does now.

Today the class has two ways to read the message table in bulk. `getAllMessage` returns every row as fresh `Message` objects, ordered by `time` descending and then by `_id`. `countMessageByStatus` counts rows whose `is_read` column equals a given integer. `MessageCenter` already calls the counter with `isRead ? 1 : 0`, so the program thinks in terms of read and unread subsets. There is no way to fetch a subset, though. A caller that wants only unread messages has to pull the whole list and check `isRead()` on each item. That means it re-implements, in Java, the filter the count already does in SQL.

The obvious fix would be a second method that copies `getAllMessage` and adds a WHERE clause. I don't want that. The row-to-`Message` mapping in the loop is long, and a copy would be a third place to keep in step with the schema, alongside `getAllMessage` and `getMessageById`. Instead I will move the body of `getAllMessage` into a private query helper that takes a selection and its arguments. Then `getAllMessage` calls it with nulls, and the new status listing calls it with `is_read=?` and the status as a string. That is the same selection string and argument form `countMessageByStatus` already passes to `queryNumEntries`, so the count and the list agree on which rows they mean.

The helper builds the SQL by adding " WHERE " plus the selection only when the selection is not null. The ORDER BY part stays exactly as it is. With a null selection, the string is the same one `getAllMessage` builds today: "SELECT * FROM " plus the table name, then " ORDER BY time DESC, _id". `rawQuery` with null arguments matches what the method passes today. So the existing list, its order, its empty-table behaviour and its exception handling are unchanged. The lines that use `getAllMessage().get(0)` and `.get(1)` and check sizes keep getting the same rows.

I bind the status as a "?" argument rather than concatenating it. The value is only an int, so this is not about safety. It keeps the selection text identical to the counter's, and it lets one helper serve both the filtered and the unfiltered query. I leave `getMessageById` alone. It targets a single row, returns an empty `Message` rather than a list, and does not need the ordering.

An example shows the effect. Take three rows: id 1 with time 100 and is_read 0, id 2 with time 200 and is_read 1, and id 3 with time 200 and is_read 0. `getAllMessage` returns ids 2, 3, 1, both before and after the change. The new listing with status 0 returns ids 3, 1, and `countMessageByStatus(0)` reports 2 for the same table. With status 1 it returns only id 2. Right now the only way to get 3, 1 is to load all three and drop id 2 by hand.

There are a few edge cases. Writes only ever store 1 or 0, so any other status, such as 2 or -1, matches nothing and yields an empty list, just as the counter yields 0. An empty table or a status with no matching rows makes `moveToFirst` return false, so the loop is skipped and an empty list comes back. The comment on that check currently talks only about an empty table, so I will reword it to cover the filtered case. Rows that existed before `onUpgrade` added the column get `label` defaulted to 0, and they map the same way in either list because the mapping code is shared.

Some documentation also has to follow. The `COLUMN_READ` comment says `countMessageByStatus` compares against the 1 and 0 values, and it should now mention the status listing too. The counter's own comment should point to the matching list, so a reader knows the two are meant to agree. No caller signature changes. `getAllMessage` keeps its name, return type and package visibility, and the new method is package-private like the rest of the class's API.

A test should pin down three things. First, after inserting a mix of read and unread messages, the status-0 list holds only unread messages, in time-descending order with ascending id as the tie-break, and its size equals `countMessageByStatus(0)`. Second, after `updateStatusRead` on one of those messages, it moves from the status-0 list to the status-1 list. Third, `getAllMessage` still returns every row in the same order as before.

@@ -34,8 +34,8 @@
     private static final String COLUMN_BODY = "body";
     private static final String COLUMN_ICON = "icon";
     /**
-     * Holds 1 for read and 0 for unread; countMessageByStatus compares against these same
-     * integers.
+     * Holds 1 for read and 0 for unread; countMessageByStatus and getMessagesByStatus compare
+     * against these same integers.
      */
     private static final String COLUMN_READ = "is_read";
     private static final String COLUMN_TIME = "time";
@@ -134,6 +134,7 @@
 
     /**
      * Counts rows whose is_read equals status, so 1 counts read messages and 0 counts unread ones.
+     * getMessagesByStatus lists exactly the rows counted here.
      */
     long countMessageByStatus(int status) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -169,17 +170,33 @@
     }
 
     List<Message> getAllMessage() {
+        return queryMessages(null, null);
+    }
+
+    /**
+     * Lists rows whose is_read equals status, in the same order as getAllMessage, so 0 returns
+     * the unread messages and 1 the read ones. Any other status yields an empty list.
+     */
+    List<Message> getMessagesByStatus(int status) {
+        return queryMessages(COLUMN_READ + "=?", new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * Shared by the list reads; a null selection matches every row.
+     */
+    private List<Message> queryMessages(String selection, String[] selectionArgs) {
         List<Message> result = new ArrayList<>();
 
         // Newest time first; messages with equal time fall back to ascending id order.
-        String selectQuery = "SELECT * FROM " + TABLE_MESSAGES + " ORDER BY "
-                + COLUMN_TIME + " DESC, " + COLUMN_ID;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        try {
-            // moveToFirst returns false on an empty table, so the loop is skipped and an empty
-            // list is returned.
+        String selectQuery = "SELECT * FROM " + TABLE_MESSAGES
+                + (selection != null ? " WHERE " + selection : "")
+                + " ORDER BY " + COLUMN_TIME + " DESC, " + COLUMN_ID;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        try {
+            // moveToFirst returns false when no row matches, including on an empty table, so the
+            // loop is skipped and an empty list is returned.
             if (cursor.moveToFirst()) {
                 do {
                     Message message = new Message();
